The betting countdown spells out the betting layout and the selection layout by hand in both of its callbacks. The two copies have drifted apart. Both timer views are used directly before their null checks run, so those checks never help. A screen without one of the timer views therefore crashes on the first tick. The finish path also shows the 15-second timer twice.

Each phase's layout should be defined once, so the two phases cannot disagree, and a missing timer view should be tolerated in both phases. Everything else the timer does should stay as it is: flag handling, the hand-off to the next phase timer, and the reshuffle.

Each tick of the countdown sets `timerActive` and `recyclerEnabled`, calls `updateRecyclerState`, and then sets five visibilities by hand. `jackpot` becomes VISIBLE, `comfirm_choose` GONE, `selected_char` VISIBLE, and `seconds_timer` and `timer15sec` INVISIBLE. After that it runs two `!= null` checks that set the two timer views to INVISIBLE again. `onFinish` writes out the mirror image: INVISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. It then starts the `LotteryPhaseTimer`, clears the flags, and sets `timer15sec` to VISIBLE a second time inside its own null check.

The core problem is that the null checks come after unconditional calls on the same fields. They cannot do anything. If `timer15sec` is null, `onTick` throws at its unguarded `setVisibility(View.INVISIBLE)` before the check is reached. `onFinish` dereferences both timer views with no check at all. The layout of a phase is also written twice, so any new view has to be kept in step in two places, and the duplication shows that this has already slipped once.

I want one private method that takes a boolean for "betting" and applies the whole layout for that phase. In the betting phase, `jackpot` is VISIBLE, `comfirm_choose` GONE and `selected_char` VISIBLE. In the selection phase they are INVISIBLE, VISIBLE and GONE. The timer visibility is INVISIBLE while betting and VISIBLE otherwise, and it is applied to `seconds_timer` and `timer15sec` only when each is non-null. I keep the original order within the method: jackpot, confirm, selected, seconds timer, 15-second timer. That way the order of the first five visibility changes on each callback matches what runs today.

I keep the flag handling inline rather than folding it into the same method. The code after `start()` in `onFinish` deliberately clears the flags only after the next phase timer has started, and a comment says so. A combined layout-and-flags method would either break that ordering or need a second parameter that makes it less clear. Keeping the flags where they are leaves both existing comments true.

One small behavioural difference needs stating. Today `onFinish` makes `timer15sec` VISIBLE again after `updateRecyclerState`. Under the new lines it is made VISIBLE once, before the next timer starts. The second call looks redundant, since nothing in this class hides the view between the two. It would only matter if `updateRecyclerState` itself touches that view, which I think is unlikely but still want to check in the activity. The header comment gets a sentence saying the two phases share one layout definition that tolerates a missing timer view.

Take a screen where both timer views exist. Under the present lines, a tick leaves jackpot VISIBLE, confirm GONE, selected VISIBLE and both timers INVISIBLE. Finish leaves INVISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. The new lines produce exactly the same end states.

Now take a screen where `timer15sec` is null. Today the first tick throws a NullPointerException on the unguarded INVISIBLE call. With the new method that view is skipped, `seconds_timer` still goes INVISIBLE, and the countdown carries on to `onFinish`. There the selection layout is applied the same way, and the next `LotteryPhaseTimer` is started with `this.index` and 1 as before.

Nothing public changes. The constructor signature, the `activity` and `index` fields, and the `onTick`/`onFinish` overrides stay as they are. So the caller that builds this timer with `welcomeDurationMs` and `betDurationMs` and stores the result in `betCountdownTimer` keeps compiling and keeps getting the same timer. A test should pin down three things for both callbacks. First, the five visibility end states when all views are present. Second, that a null `timer15sec` or `seconds_timer` no longer throws in either callback. Third, that `onFinish` still assigns a new phase timer to `betCountdownTimer` and only calls `shuffleRemaining` when `inGame` is true.

@@ -3,7 +3,8 @@
  * activity's list disabled and its jackpot view shown while it runs. On finish it restores the
  * selection controls and starts a new LotteryPhaseTimer for the same index with argument 1,
  * storing it in betCountdownTimer. It then re-enables the list and reshuffles only while the
- * player is in the game.
+ * player is in the game. Both phases share one layout definition, which leaves a missing timer
+ * view alone instead of failing on it.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -22,6 +23,21 @@
         this.index = index;
     }
 
+    // Applies the betting layout (jackpot and selected character shown, timers hidden) or the
+    // selection layout (confirm button and timers shown). Either timer view may be absent.
+    private void showBettingLayout(boolean betting) {
+        this.activity.jackpot.setVisibility(betting ? View.VISIBLE : View.INVISIBLE);
+        this.activity.comfirm_choose.setVisibility(betting ? View.GONE : View.VISIBLE);
+        this.activity.selected_char.setVisibility(betting ? View.VISIBLE : View.GONE);
+        int timerVisibility = betting ? View.INVISIBLE : View.VISIBLE;
+        if (this.activity.seconds_timer != null) {
+            this.activity.seconds_timer.setVisibility(timerVisibility);
+        }
+        if (this.activity.timer15sec != null) {
+            this.activity.timer15sec.setVisibility(timerVisibility);
+        }
+    }
+
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
         // Every tick reapplies the same locked state, and updateRecyclerState pushes the two flags
@@ -29,35 +45,18 @@
         this.activity.timerActive = true;
         this.activity.recyclerEnabled = false;
         this.activity.updateRecyclerState();
-        this.activity.jackpot.setVisibility(View.VISIBLE);
-        this.activity.comfirm_choose.setVisibility(View.GONE);
-        this.activity.selected_char.setVisibility(View.VISIBLE);
-        this.activity.seconds_timer.setVisibility(View.INVISIBLE);
-        this.activity.timer15sec.setVisibility(View.INVISIBLE);
-        if (this.activity.timer15sec != null) {
-            this.activity.timer15sec.setVisibility(View.INVISIBLE);
-        }
-        if (this.activity.seconds_timer != null) {
-            this.activity.seconds_timer.setVisibility(View.INVISIBLE);
-        }
+        showBettingLayout(true);
     }
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
-        this.activity.jackpot.setVisibility(View.INVISIBLE);
-        this.activity.comfirm_choose.setVisibility(View.VISIBLE);
-        this.activity.selected_char.setVisibility(View.GONE);
-        this.activity.seconds_timer.setVisibility(View.VISIBLE);
-        this.activity.timer15sec.setVisibility(View.VISIBLE);
+        showBettingLayout(false);
         this.activity.betCountdownTimer = new LotteryPhaseTimer(this.activity, this.index, 1).start();
         // The flags are cleared only after the next timer has started, and then applied to the
         // list.
         this.activity.timerActive = false;
         this.activity.recyclerEnabled = true;
         this.activity.updateRecyclerState();
-        if (this.activity.timer15sec != null) {
-            this.activity.timer15sec.setVisibility(View.VISIBLE);
-        }
         if (this.activity.inGame) {
             this.activity.shuffleRemaining();
         }
